The host can be changed through mobox.host, but the ports are fixed, so a server listening on other ports cannot be reached without rebuilding the app. Let a system property named mobox.port. plus the usual port redirect that port's calls; with none set, nothing should change.

createApi puts its port argument straight into the base URL, while the host beside it comes from the mobox.host system property. Half of the address can therefore be configured and the other half cannot. A test server on a free port, or a second server on a machine where 8084 is already taken, is out of reach even though the host can point at that machine. Callers such as the location presenter pass PORT_8084 as a fixed constant, so the redirection belongs here and not in each of them.

I want one property per port, not a single offset added to all of them, because a server's ports need not move together. I keep the requested port as the map key and translate only while building the URL. A call for 8084 then still finds its own client whatever the real port is, and two usual ports redirected to the same target simply get two clients. The constants keep their values, since they now name the usual port of a group of calls.

With mobox.port.8084 set to 9084, createApi(8084) today still builds a base URL ending in :8084/; afterwards it ends in :9084/. With no such property, createApi(8083) ends in :8083/ both before and after. A value like "abc" is ignored today, because nothing reads it. I let it throw NumberFormatException instead of falling back to the usual port, since a silent fallback would send requests to a server the user did not mean.

The property is read at the same moment as the host, when a port's client is first built, so a later change does not move a cached client. The comment there has to say so for both values, and its addOrder example must allow for a redirected port. A test should set the property before the first createApi call for that port, and should pin the redirected port, the untouched default and the failure on a non-numeric value.

@@ -348,19 +348,26 @@
         // A plain HashMap keyed by port, which is why createApi is synchronized.
         private val apis = HashMap<Int, ApiService>()
 
+        // A server may listen on other ports than the usual ones, so the system property
+        // mobox.port.8084, for example, gives the port that calls meant for 8084 really go to.
+        // Without the property the port is used as it is. A value that is not a number throws
+        // NumberFormatException, so that a typing error does not send calls to the wrong server.
+        private fun serverPort(port: Int): Int =
+                System.getProperty("mobox.port." + port)?.toInt() ?: port
+
         // The method is synchronized so that two threads asking for the same new port cannot both
         // build a client or corrupt the map. getOrPut runs the builder only when the port has no
         // entry yet, so calling createApi(8084) twice returns the same instance.
         @Synchronized
         fun createApi(port: Int): ApiService = apis.getOrPut(port) {
-            // The host comes from the mobox.host system property, with a built-in default, and is
-            // read only when a port's client is first built; changing the property later leaves
-            // cached clients on the old host. The trailing slash is required, because Retrofit
-            // refuses a base URL whose path does not end in a slash. Relative @POST paths resolve
-            // against that base, so addOrder on port 8085 posts to the path /addOrder on that
-            // port.
+            // The host comes from the mobox.host system property, with a built-in default, and the
+            // port from serverPort. Both are read only when a port's client is first built;
+            // changing a property later leaves cached clients on the old address. The trailing
+            // slash is required, because Retrofit refuses a base URL whose path does not end in a
+            // slash. Relative @POST paths resolve against that base, so addOrder on port 8085 posts
+            // to the path /addOrder on the port that serverPort gives for 8085.
             Retrofit.Builder()
-                    .baseUrl("http://" + System.getProperty("mobox.host", "127.0.0.1") + ":" + port + "/")
+                    .baseUrl("http://" + System.getProperty("mobox.host", "127.0.0.1") + ":" + serverPort(port) + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService::class.java)
